An elevator level knows which floor it serves only while working out its display name, and once the level has a name of its own the floor is not looked up at all. Code holding a level should be able to ask which floor it serves, whether that is a given floor, and whether its displayed name is borrowed from the floor. Displayed names must stay as they are.

The link between a level and its floor exists here only as a step inside the getter of the NAME property. That getter reads the stored name, returns at once if there is one or if the level has no domain, and only then calls ElevatorUtil.getFloor and takes the floor's name. So the one thing that comes out is a String. A caller that wants the Floor has to repeat the lookup and the domain check, and comparing the displayed name with floor names fails as soon as somebody names the level.

Take a level with the stored name "Lobby car" on a floor called "Floor 2". Today the getter gives "Lobby car" and says nothing about the floor. With the change the name is still "Lobby car", while getServedFloor gives the floor itself, servesFloor is true for that floor, and isNamedByFloor is false. If the stored name is null, the displayed name is "Floor 2" before and after, and isNamedByFloor is true.

I put the lookup in an instance method and let the getter call it, so there is one rule for what "serves" means and the name cannot drift from it. The domain check moves along with the lookup. The getter's results do not change: a stored name still wins, a level without a domain still yields null, and so does a level for which no floor is found. I considered keeping the floor in a field, but the level can be moved, and a field would need refreshing and would probably end up in the serialized form. Asking ElevatorUtil each time avoids both, at the price of a lookup per call, which the getter already pays for unnamed levels.

The edge cases are the absent ones. A level outside a domain serves no floor, so getServedFloor returns null, and servesFloor has to reject a null argument explicitly; otherwise null would match null and a detached level would claim to serve "no floor". I compare floors by identity, because the question is about that very floor object in the model and two floors may well share a name. isNamedByFloor needs both conditions, no stored name and a floor found, since a level with neither shows no name at all. The dependency stream of the property stays on STORED_NAME; whether a renamed floor refreshes the level's label is a separate matter that I leave alone.

Nothing else has to change. EntryPointFactory already walks elev.getMembers(ElevatorRoom.class), so code of that kind can put these questions to each level directly. A test should pin down a named and an unnamed level on the same floor, both serving it but only the unnamed one named by it; a different floor being refused; and a level without a domain giving null, false and false, with a null argument refused too. It should also check that the NAME value in each of these cases is what it is now.

@@ -35,8 +35,8 @@
 	public static final DisplayProp<String> NAME = buildCustomNameProp(PROP_TYPES)
 			.attrGetter(obj -> {
 				String name = obj.getStoredName();
-				if (name != null || obj.getDomain() == null) return name;
-				Floor floor = ElevatorUtil.getFloor(obj.getDomain(), obj);
+				if (name != null) return name;
+				Floor floor = obj.getServedFloor();
 				return floor == null ? null : floor.getName();
 			}, Stream.of(STORED_NAME))
 			.attrFinish();
@@ -59,6 +59,33 @@
 	public List<ElevatorDoor> getElevatorDoors()
 	{
 		return Collections.unmodifiableList(d_doors);
+	}
+
+	/**
+	 * The floor this level serves, whatever the level itself is named. It is looked up on each
+	 * call, so it follows the level when that is moved.
+	 *
+	 * @return the floor, or null if the level is in no domain or no floor is found for it
+	 */
+	public Floor getServedFloor()
+	{
+		if (getDomain() == null) return null;
+		return ElevatorUtil.getFloor(getDomain(), this);
+	}
+
+	/** Whether this level serves the given floor (that very floor, not one of the same name). */
+	public boolean servesFloor(Floor floor)
+	{
+		return floor != null && getServedFloor() == floor;
+	}
+
+	/**
+	 * Whether {@link #NAME} shows the name of the served floor, because the level has no
+	 * stored name of its own.
+	 */
+	public boolean isNamedByFloor()
+	{
+		return getStoredName() == null && getServedFloor() != null;
 	}
 
 	/** The level's doors are its children. */
